When a user submits feedback with images and some of them fail to upload, the form is posted anyway without those images, and nobody tells the user. Screenshots are often the most useful part of a report, so losing one silently is bad. If any image fails, say how many of the picked images failed and let the user upload just those again, submit without them, or return to the form with nothing sent. A later submit must not carry images from an abandoned attempt. If the screen is already closing when failures come in, send nothing.

The gap is in the per-image `onError` callback. It increments `imgCount` and, when the count equals `dates.size`, calls `save()`, exactly as the success callback does. The only differences are that no `ResourceUrl` goes into `mUrls` and that `isDestroyed` is not checked first. So a failed image counts as finished, the form is posted, and the missing picture leaves no trace that the user could notice.

Take three picked images where the second one fails. Under the present lines `imgCount` goes 1, 2, 3, `mUrls` ends with two entries, and the third callback calls `save()` whatever its own outcome. With a single picked image that fails, `imgCount` reaches 1, `mUrls` is empty, and `save()` still runs. In both cases the user believes that the screenshots went along with the text.

The decision belongs to the user, because only they know whether the text makes sense without the picture. Refusing to post at all would be too strict, since a description alone may be enough. Retrying automatically would hide a persistent failure and raises the question of how often to try. So I ask once the whole run has finished, and offer three ways on: upload the failed images again, submit without them, or go back to the form.

A count of failures is not enough for a retry, because the retry has to know which images to send. I therefore keep the failed `AlbumFile` entries in a `failedFiles` list. Uploading everything again from `dates` would need less state, but it would resend images that already have a URL, and on the poor connection that probably caused the failure this is the worst choice.

That means `uploadImg` can no longer be tied to `dates`. It takes the list to upload as a parameter, builds the names from that list and pairs target `i` with `files[i]`. The first run gets `dates.toList()` and a retry gets `failedFiles.toList()`. The copy matters for the retry, because `uploadImg` clears `failedFiles` when it starts and would otherwise empty its own input.

Remembering the failed file has a trap in the `while` loop. `i` is a `var` that the loop increments, so a callback that reads `files[i]` later would see the value after the loop has moved on, which at the end is one past the last index. I read `files[i]` into a local `file` in each pass, and both the upload call and the error callback use that value.

The counter needs a clear scope too. Today `imgCount` is reset in the click listener and compared with `dates.size`. On a retry of one image out of three that comparison would be wrong, as one callback can never bring a fresh counter to 3. So `uploadImg` resets the counter itself, and the comparison uses the size of the list in the current run. `mUrls` is not cleared there, because a retry has to add to the URLs that are already collected.

With the new lines, the three-image example ends its first run with `imgCount` at 3, two entries in `mUrls` and one in `failedFiles`. Instead of posting, the screen says 3张图片中有1张上传失败. Choosing to upload again starts a run over one file. If it succeeds, `imgCount` is 1, `mUrls` holds three entries, `failedFiles` is empty, and `save()` is called. If it fails again, the same question comes back with the same numbers.

Both callbacks now end in one helper, `onImageReported`, so the check for the last callback and the choice between posting and asking exist once. When every image succeeds, the path is the old one: the last callback calls `save()`, and `mUrls` still receives its entries in the order the callbacks arrive. A retried image lands behind the earlier ones, which fits that existing rule.

The loading dialog has to be closed before the question appears. Until now `save()` closed it, but `save()` may not run at all if the user goes back. Submitting without the failed images then calls `dismissLoadingDialog()` a second time with nothing open. That is already an ordinary case, because a submit with no images reaches the same call without ever opening the loading dialog.

Lifecycle needs care because a dialog cannot be shown on a destroyed activity. The success callback already returns early when `isDestroyed` is true, while the error callback does not, so today a last failure after the screen is gone can still post. I give the error callback the same early return and skip the question while the activity is finishing. In both cases nothing is sent, since there is no one left to ask.

Going back to the form raises one more point. At present `mUrls.clear()` runs only in the branch that has images. If a user backs out after a partial failure, ends up with no images and submits again, the direct call to `save()` would find URLs from the abandoned attempt. I move the clearing in front of the branch, so every tap on the button starts clean. The cost is that a new submit uploads all picked images again, which is simple and predictable.

For the question itself I use the platform `AlertDialog`, which needs only text and buttons and no new layout resource. Cancelling it with the back key has the same effect as the cancel button. If a retry cannot even obtain its upload targets, the config error callback closes the loading dialog, as its comment says, and the user is back on the form with nothing sent. Other screens open this one through `ReplyActivity.start`, and that stays as it is.

A test should pin down that one failure among three images posts nothing until a choice is made, that a retry requests a target for the failed image only, and that a successful retry posts three URLs. It should also cover submitting without the failed image, which posts two URLs, and cancelling, which posts none. Two more cases are worth having: all images failing, and a submit with no images after a cancelled attempt, which must carry no old URLs.

@@ -4,14 +4,18 @@
  * through getTotalData and are rendered by setQuestionTittle, whose click handler writes the
  * chosen category into type. The text watcher and the tag handler share the job of enabling the
  * save button. Submitting either posts straight away through save or first runs uploadImg, whose
- * per-image callbacks share imgCount and mUrls and call save once every image has reported back. A
- * successful post shows a dialog whose button closes the screen.
+ * per-image callbacks share imgCount, failedFiles and mUrls. Once every image has reported back,
+ * save is called, or, if some images failed, a dialog first asks whether to upload those again,
+ * submit without them or go back to the form. A successful post shows a dialog whose button closes
+ * the screen.
  */
 package com.soldador.masterapp.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,10 +71,14 @@
     */
    lateinit var adapter: UpLoadImgAdapter
    /**
-    * Counts upload callbacks for the current submit, successes and failures alike. It is reset to
-    * zero before each uploadImg run.
+    * Counts upload callbacks for the current uploadImg run, successes and failures alike.
+    * uploadImg resets it to zero when it starts.
     */
    internal var imgCount = 0
+   /**
+    * Images whose upload failed in the current uploadImg run. A retry uploads only these.
+    */
+   private val failedFiles = arrayListOf<AlbumFile>()
    /**
     * The tag view currently marked selected, so the next tag click can clear its selected state.
     */
@@ -81,8 +89,8 @@
     */
    var type = 0
    /**
-    * Picked images in order. The adapter is given this same list, and uploadImg pairs its entries
-    * by index with the upload targets.
+    * Picked images in order. The adapter is given this same list, while a submit hands uploadImg a
+    * copy of it.
     */
    internal var dates = arrayListOf<AlbumFile>()
     public override fun getLayout(): Int {
@@ -173,15 +181,14 @@
         object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 GSLogUtil.collectClickLog("XZD_219", "XZD_223", "")
-                // With no images the upload step is skipped. Otherwise the counters from any
-                // earlier attempt are cleared, so a resubmit neither counts old callbacks nor
-                // sends old URLs twice.
+                // URLs from any earlier attempt are dropped first, even if no images are picked
+                // any more, so a resubmit never sends old ones. With no images the upload step is
+                // skipped.
+                mUrls.clear()
                 if (ObjectUtils.isEmpty(dates)) {
                     save()
                 } else {
-                    imgCount = 0
-                    mUrls.clear()
-                    uploadImg()
+                    uploadImg(dates.toList())
                 }
             }
         }
@@ -285,20 +292,25 @@
     }
 
     /**
-     * Asks for one upload target per image, then uploads each image to its target and lets the
-     * last callback trigger save.
-     */
-    private fun uploadImg() {
+     * Asks for one upload target per entry of files, then uploads each image to its target. The
+     * last callback leads to save or to the question about failed images. A submit passes a copy of
+     * all picked images, a retry a copy of those that failed.
+     */
+    private fun uploadImg(files: List<AlbumFile>) {
+        // Each run counts its own callbacks and failures. mUrls is left alone here, so a retry
+        // adds to the URLs already collected.
+        imgCount = 0
+        failedFiles.clear()
         val nameList = arrayListOf<String>()
         // Each name is the image's addDate, a dot, and the value of its detected image type.
-        for (albumFile in dates) {
+        for (albumFile in files) {
             nameList.add(
                 (albumFile.addDate.toString() + "."
                         + ImageUtils.getImageType(albumFile.path)?.value)
             )
         }
-        // The loading dialog stays up across all uploads. Either save or the config error callback
-        // closes it.
+        // The loading dialog stays up across all uploads of the run. Either onImageReported, save
+        // or the config error callback closes it.
         showLoadingDialog(true)
         UpLoadManager.get().getUpLoadConfig(nameList,
             object :
@@ -308,12 +320,14 @@
                     var i = 0
                     val size =
                         arrayList.size
-                    // Target i is paired with dates[i]. mUrls gets its entries in the order the
+                    // Target i is paired with files[i]. mUrls gets its entries in the order the
                     // callbacks arrive, which need not match the pick order.
                     while (i < size) {
+                        // Read here because i has moved on by the time a callback runs.
+                        val file = files[i]
                         UpLoadManager.get().upLoad(
                             arrayList[i],
-                            dates[i].path,
+                            file.path,
                             object :
                                 UpLoadManager.ResponseCallback<String>() {
                                 override fun onSuccess(date: String) {
@@ -326,21 +340,17 @@
                                             1, date
                                         )
                                     )
-                                    // Save runs once, when the count reaches the number of picked
-                                    // images; with three images, the third callback calls it.
-                                    if (imgCount == dates.size) {
-                                        save()
-                                    }
+                                    onImageReported(files.size)
                                 }
 
-                                // A failed image still counts, so save is reached anyway but
-                                // without that image's URL. With three images and one failure,
-                                // mUrls holds two entries.
+                                // A failed image still counts, but it is remembered so that the
+                                // user can be asked about it. With three images and one failure,
+                                // mUrls holds two entries and failedFiles one.
                                 override fun onError() {
+                                    if (isDestroyed) return
                                     imgCount++
-                                    if (imgCount == dates.size) {
-                                        save()
-                                    }
+                                    failedFiles.add(file)
+                                    onImageReported(files.size)
                                 }
 
                                 override fun downloadProgress(fraction: Float) {}
@@ -358,7 +368,51 @@
     }
 
     /**
-     * Uploaded image entries for the current submit, serialized in save.
+     * Runs after each counted upload callback. Only the last of total callbacks has an effect: it
+     * posts the form if every image of the run succeeded and asks the user otherwise.
+     */
+    private fun onImageReported(total: Int) {
+        if (imgCount != total) return
+        if (failedFiles.isEmpty()) {
+            save()
+            return
+        }
+        dismissLoadingDialog()
+        // Nobody is left to answer on a finishing activity, so nothing is sent in that case.
+        if (!isFinishing) {
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * Asks how to go on after failed uploads: upload the failed images again, submit without them,
+     * or cancel, which returns to the form with nothing sent.
+     */
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "%d张图片中有%d张上传失败，是否重新上传？".format(
+                    dates.size,
+                    failedFiles.size
+                )
+            )
+            .setPositiveButton("重新上传", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // A copy is passed because uploadImg clears failedFiles.
+                    uploadImg(failedFiles.toList())
+                }
+            })
+            .setNegativeButton("直接提交", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    save()
+                }
+            })
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploaded image entries for the current submit, kept across retries and serialized in save.
      */
     internal val mUrls =
         ArrayList<ResourceUrl>()
@@ -371,11 +425,12 @@
 
 
     /**
-     * Posts the feedback form. It is reached directly when there are no images, or from the last
-     * upload callback.
+     * Posts the feedback form. It is reached directly when there are no images, from the last
+     * upload callback when all images succeeded, or when the user submits without the failed ones.
      */
     internal fun save() {
-        // Closes the loading dialog shown by uploadImg; with no images, this screen showed none.
+        // Closes the loading dialog shown by uploadImg. With no images, or after the question
+        // about failed images, none is open.
         dismissLoadingDialog()
         val map: MutableMap<String, String> =
             HashMap()
